CustomDialog closes on any back or escape release, even one the system has marked as canceled or one whose press began before the dialog was showing. A user who slides off the back button, or still holds it when a dialog opens, loses the dialog without asking for that. Only a complete press and release made in the dialog should close it. Dialogs that refuse cancelling must keep doing so.

For KEYCODE_BACK and KEYCODE_ESCAPE, onKey looks only at whether the action is ACTION_UP. If it is, and cancelOnTouchOutside is true, the dialog cancels. Nothing checks what kind of release it is. Android delivers a release flagged as canceled when a key press is abandoned, for example when the finger slides off the on-screen back button or the window loses focus during the press. It can also deliver a release to a window that never received the matching press, because focus moved while the key was held. Both cases currently count as a request to close.

Two conditions are needed, because neither covers the other. Checking event.isCanceled handles the abandoned press, but a release that arrives after a focus change may carry no such flag. For that case the dialog has to remember that the press started here, so I keep the pressed key code in a private field, with KEYCODE_UNKNOWN meaning none. I considered event.isTracking, but it depends on the default handling of the press calling startTracking, and I would not rely on that for escape on every platform version. Recording the press in onKey treats both keys the same way.

The press must be recorded only when repeatCount is 0. If back is held while the dialog opens, the dialog can receive repeated ACTION_DOWN events with a higher count, and accepting those would bring the problem back. A matching release clears the field whether or not it is canceled, so an abandoned press cannot validate a later release. A release of the other key leaves the field alone, so overlapping presses of back and escape do not erase the one recorded last. One remote case remains: if the same dialog instance is dismissed during a press and shown again before the release, the recorded key is still there. I accept that.

Take cancelOnTouchOutside as true. A back press with repeatCount 0 followed by a canceled ACTION_UP calls cancel() today; with the new check it does not, and onKey still returns true. A lone ACTION_UP for back, with no earlier press, also cancels today and will then be consumed without closing anything. An ordinary press and release still cancels, including a long hold that began in the dialog. Presses, null events and other keys still return false, so what reaches the default handling does not change.

ApkInfoDialog passes false to setCancelOnTouchOutside, so its back key keeps doing nothing. RemindCouponDialog also extends this class, and it still has to be checked whether it overrides onKey, though that is probably not the case. A test should pin down the ordinary sequence, the canceled release, the lone release, and a repeated press followed by a release, for both keys. It should also check that a canceled release followed by a lone one does not close the dialog, and that every release returns true. The comment on onKey has to state the new conditions, since it now says that the flag alone decides.

@@ -55,6 +55,12 @@
      * frame.
      */
     private var cornerRadius: Int = 4.intDpToPx()
+
+    /**
+     * The back or escape key whose press began in this dialog and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Copies every builder setting over the current fields, so it overwrites anything the
@@ -186,22 +192,34 @@
     }
 
     /**
-     * For back or escape, only the key release is acted on. It cancels when cancelOnTouchOutside
-     * is true and returns true either way, so the dialog's default handling never sees the
-     * release. A press, a null event or any other key returns false.
+     * For back or escape, the key release cancels when cancelOnTouchOutside is true, the press
+     * began in this dialog and the system did not mark the release as canceled. It returns true
+     * either way, so the dialog's default handling never sees the release. A press is only
+     * remembered; it returns false, as does a null event or any other key.
      */
     override fun onKey(
         dialog: DialogInterface?,
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (event?.action == KeyEvent.ACTION_UP) {
-                if (cancelOnTouchOutside) cancel()
+        if (event == null) return false
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began before this dialog had focus.
+                if (event.repeatCount == 0) pressedCloseKey = keyCode
+                false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                if (pressedCloseKey == keyCode) {
+                    pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (cancelOnTouchOutside && !event.isCanceled) cancel()
+                }
                 true
-            } else false
-        } else {
-            false
+            }
+
+            else -> false
         }
     }
 
